On the painting list screen, owners have to switch the progress bar and the empty label by hand, so any missed toggle leaves a spinner or an empty message in the wrong state. When the list is empty, the user also has no clear way to try again, because retry is only given to the toolbar, which stays hidden until the list scrolls. Let owners report that a load has started or finished, and have the spinner, list, empty label and toolbar follow together. Tapping the empty label should retry. Owners that toggle the views themselves must keep working.

The screen has three things that depend on the state of a load: the spinner, the empty label and the list. The header comment says that owners toggle the progress and empty views, and nothing in the class ties them together. There is a public `hasItems` flag, but it is a plain property that starts as `false`, and assigning it moves no view. Every owner therefore has to remember the right combination after each load, and a missed toggle leaves, for example, a spinner above a finished list.

The second gap is retrying. `onRetry` goes only to `ToolbarPaintingUI`. The scroll callback passes `scroll > 0` to `toolbar.setShown`, and its comment says that a scroll of 0 hides the toolbar. An empty list has nothing to scroll, so it probably never reports a positive offset. The user who most needs a retry is then looking at a label that does nothing when tapped, while the control that holds the callback is hidden.

Both gaps come from the same cause: the class knows how to build the views but has no notion of a load. I want two entry points, `showListLoading` and `showListLoaded(hasItems)`, because an owner naturally knows exactly those two events. A private function then derives every visibility from `listLoading` and `hasItems`. With one place computing the result, the spinner and the empty label can no longer be visible together after either call.

I consider giving `hasItems` a setter that refreshes the views, since the property is already there. That would change what an existing assignment does: an owner that writes the flag and then handles visibility itself would suddenly see the list or the label change. I keep the property as it is, let `showListLoaded` write it, and document that a direct write has no visible effect until the next call of one of the two functions.

The rules are small. The spinner is visible exactly while loading. The empty label is visible only when no load is running and there are no items. The list is visible whenever there are items, even during a load, so a refresh keeps the current paintings on screen under the spinner instead of blanking them. A first load has `hasItems` equal to `false`, so it shows the spinner alone.

For hiding the list I prefer `INVISIBLE` to `GONE`. An invisible view still takes part in layout, so the list can process adapter changes while the label is on screen. It also receives no touches, so leftover rows cannot be pressed. If an owner reports an empty result before clearing its adapter, those rows do not show through behind the label either.

Hiding the list makes the toolbar part of this change. Suppose the list last reported an offset of 240 and a reload then finds nothing. Today `onScrollChanged(240)` has called `setShown(true)`, and when the owner makes the label visible, nothing in this class corrects the toolbar until another callback arrives. With the new code, `showListLoaded(false)` makes the list invisible and calls `setShown(false)` at once, because the condition also requires a visible list.

The reverse direction needs the offset to be remembered. If the next load brings items back and the list has kept its position, there may be no fresh callback to turn the toolbar on again. I store the value in `listScroll`, so `showListLoaded(true)` with a stored 240 gives `setShown(true)`, and with a stored 0 it gives `setShown(false)`. If the list reports a new offset while it is invisible, that value replaces the stored one and the toolbar stays hidden.

The toolbar condition must test the visibility of the list, not `hasItems`. An owner that never touches the flag leaves it at `false`, and a condition based on it would stop the toolbar from ever appearing for that owner. Such an owner probably never hides the list either, so `onScrollChanged(240)` still gives `true` and `onScrollChanged(0)` still gives `false`, exactly as now.

For the retry, I attach the click to `emptyView` itself and call the same `onRetry` that the toolbar gets. An extra button would need a new text resource, and showing the toolbar on an empty list would contradict its scroll rule. The label is only as tall as its text, so I set a minimum height of 48dp. Its gravity is only `CENTER_HORIZONTAL`, so the text stays at the top and the extra height falls below it. The theme's `selectableItemBackground` gives feedback on touch; if the theme does not resolve it, `resourceId` is 0, which simply means no background.

The click does not start the loading state on its own, because `onRetry` belongs to the owner and may decide not to load. If the owner calls `showListLoading` from within the callback, the label disappears immediately, which also prevents a second tap from starting another request. Owners that manage visibility themselves do notice one difference: their empty label becomes tappable and runs `onRetry`. That is wanted here, since the callback is already theirs.

Tests should pin down the three outcomes: loading without items, loaded without items and loaded with items, plus loading while items are present. Each should check the visibility of `progressBar`, `emptyView` and `recyclerView`. One test should scroll to a positive offset, report an empty result and then a filled one, and check that the toolbar goes off and comes back. Another should click `emptyView` and expect exactly one `onRetry`. A last one should leave the new functions alone and confirm that the toolbar still follows the scroll offset.

@@ -3,11 +3,14 @@
  * progress bar, a hidden empty-state label and a ToolbarPaintingUI. The toolbar sits just below
  * the status bar, and the list starts 56dp plus the status bar height from the top. This class
  * registers itself as the list's scroll callback and shows the toolbar only while the list is
- * scrolled away from its top. Owners toggle the progress and empty views.
+ * scrolled away from its top, and never while the list is hidden. Owners report the state of a
+ * load through showListLoading and showListLoaded, which switch the progress bar, the list, the
+ * empty label and the toolbar together. Tapping the empty label retries the load.
  */
 package com.norletor.mahak.view.painting
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,17 @@
     lateinit var emptyView: LinearLayout
     lateinit var toolbar: ToolbarPaintingUI
 
+    /**
+     * Whether the list has paintings to show. showListLoaded sets it. Writing it directly changes
+     * no view until the next call of showListLoading or showListLoaded.
+     */
     var hasItems = false
+
+    // True from showListLoading until the next showListLoaded.
+    private var listLoading = false
+
+    // The last offset the list reported, kept so the toolbar can come back together with the list.
+    private var listScroll = 0
 
     init {
         val pad5 = DpConverter.toPx(context, 8)
@@ -75,6 +88,14 @@
             emptyView = verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
+                // At least 48dp tall so it is easy to tap. The extra height falls below the text.
+                minimumHeight = DpConverter.toPx(context, 48)
+                // The theme's selectable background gives visible feedback on touch.
+                val selectable = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+                setBackgroundResource(selectable.resourceId)
+                // An empty list cannot scroll the toolbar into view, so retrying starts here.
+                setOnClickListener { onRetry() }
                 textView {
                     textResource = R.string.painting_empty_list
                 }.lparams(wrapContent, wrapContent)
@@ -82,8 +103,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = viewsTop
             }
-            // The toolbar is added last so it draws above the list; onRetry is passed straight to
-            // it.
+            // The toolbar is added last so it draws above the list. It gets the same onRetry that
+            // the empty view calls.
             toolbar = ToolbarPaintingUI(context, onRetry)
             addView(toolbar.layout, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                 topMargin = statusBarHeight
@@ -93,8 +114,8 @@
     }
 
     override fun onScrollChanged(scroll: Int) {
-        // A scroll of 0 hides the toolbar, and any positive value shows it.
-        toolbar.setShown(scroll > 0)
+        listScroll = scroll
+        updateToolbarShown()
     }
 
     /**
@@ -102,4 +123,37 @@
      */
     override fun onScrollStopped() {
     }
+
+    /**
+     * Call when a load starts. The progress bar appears and the empty label goes away. Paintings
+     * that are already in the list stay visible under the progress bar.
+     */
+    fun showListLoading() {
+        listLoading = true
+        updateListViews()
+    }
+
+    /**
+     * Call when a load ends, whether it succeeded or failed. [hasItems] tells whether the list has
+     * paintings now. If it has none, the empty label takes the place of the list.
+     */
+    fun showListLoaded(hasItems: Boolean) {
+        listLoading = false
+        this.hasItems = hasItems
+        updateListViews()
+    }
+
+    private fun updateListViews() {
+        progressBar.visibility = if (listLoading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (listLoading || hasItems) View.GONE else View.VISIBLE
+        // Invisible rather than gone, so the list is still laid out when its adapter changes.
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        updateToolbarShown()
+    }
+
+    private fun updateToolbarShown() {
+        // A scroll of 0 or a hidden list hides the toolbar. Any positive scroll of a visible list
+        // shows it.
+        toolbar.setShown(recyclerView.visibility == View.VISIBLE && listScroll > 0)
+    }
 }
